The request URLs for the score site are assembled by hand in two places. The "?game=" prefix is written twice, and each optional account field repeats the same null check and append. Build each request from one shared pattern so the parts stay consistent, while keeping the URLs exactly as they are.

Both requests start the same way. submitScore builds a StringBuffer from url and appends "?game=" and gameId. fetchScores builds the same prefix with string concatenation. After the score, submitScore adds sub_id and hash the same way for each: an if on null, then an append of "&name=" and the value. The site reads these parameters by name, and a typo or a different separator in one copy would quietly break one request but not the other. The two null-checked blocks differ only in the parameter name and the field.

I want one private static helper that starts a request for a game and returns the StringBuffer. Both methods will use it. A second helper will append "&name=value" only when the value is not null. submitScore then reads as a list of parameters, and fetchScores calls the first helper and turns the result into a string. I considered a more general map of parameters, but a Vector of pairs would be heavier than two small helpers for two optional fields. The order of parameters matters for keeping the URLs byte-for-byte identical, so the calls keep the order game, score, sub_id, hash.

Edge cases: a null gameId still becomes the text "null", because StringBuffer.append of a null String appends "null", just as concatenation does. A null url already made submitScore throw in the StringBuffer constructor. In fetchScores a null url would now throw there too rather than in Connector.open. Either way the call fails, which matches the class's "any failure throws" contract. Callers keep the same public fields and method signatures, and tokens, names and scores are filled as before. A test should pin the exact URL each method requests, with and without sub_id and hash.

Example: with url "U", gameId "g", score 5, subscriberId "s" and hash null, submitScore requests "U?game=g&score=5&sub_id=s" today and afterwards. With both account fields set to "s" and "h", it requests "U?game=g&score=5&sub_id=s&hash=h" in both versions. fetchScores with "U" and "g" requests "U?game=g" before and after.

@@ -24,25 +24,34 @@
    * Sends the score; the answer is the number of tokens it earned.
    */
   public void submitScore(String url, String gameId, int score) throws Exception {
-    StringBuffer query = new StringBuffer(url);
-    query.append("?game=").append(gameId).append("&score=").append(score);
+    StringBuffer query = gameQuery(url, gameId);
+    query.append("&score=").append(score);
+    appendParameter(query, "sub_id", subscriberId);
+    appendParameter(query, "hash", hash);
+    tokens = Integer.parseInt(get(query.toString()).trim());
+  }
 
-    if (subscriberId != null) {
-      query.append("&sub_id=").append(subscriberId);
+  /**
+   * Starts a request for the given game; every request names its game first.
+   */
+  private static StringBuffer gameQuery(String url, String gameId) {
+    return new StringBuffer(url).append("?game=").append(gameId);
+  }
+
+  /**
+   * Adds "&name=value", or nothing when the value is null.
+   */
+  private static void appendParameter(StringBuffer query, String name, String value) {
+    if (value != null) {
+      query.append('&').append(name).append('=').append(value);
     }
-
-    if (hash != null) {
-      query.append("&hash=").append(hash);
-    }
-
-    tokens = Integer.parseInt(get(query.toString()).trim());
   }
 
   /**
    * Reads the site's best ten, one "name TAB score" line each, best first.
    */
   public void fetchScores(String url, String gameId) throws Exception {
-    String body = get(url + "?game=" + gameId);
+    String body = get(gameQuery(url, gameId).toString());
     Vector lines = new Vector();
     int start = 0;
 
